An optional metadata field can be switched on while it has no value at all, for instance when saved settings hold the flag but not the text. The settings check accepts this, and the PDF is then given the literal word "null" as its author, keywords or title. Such settings should be refused before the node runs, with a message that names the field. Empty text must stay allowed, switched-off fields must stay unchecked, and the two existing required-value checks should still come first. All ten optional text fields must behave alike, and saved workflows must load as before.

The settings check currently looks at two values only. It rejects a file input or a result format that is null or empty, and its own comment says that enabled optional fields may still be null or empty. For empty text that is a reasonable stance. For null it is not, because null means that nobody has supplied a value, while the flag says that one should be sent.

The consequence appears in the request. When the keywords flag is on, the model adds a form part built with String.valueOf on the keywords value, and it treats the modification date and the request params the same way. String.valueOf turns a null reference into the four letters "null". The request then looks healthy, and the document probably ends up with that word in its metadata. The comment on the author default already describes this outcome, so the behaviour is known but unguarded.

The state is rare through the dialog, which passes the text of its input components, so an untouched field normally arrives as an empty string. It is easy to reach through loading, though. Every optional text value falls back to a null default when its key is absent, and the flag is read separately under its own key. Partial settings, or settings where only the flag has been overridden from outside, therefore give an enabled field with nothing in it.

Take settings with a file input, a result format, keywordsEnabled stored as true and no keywords entry. Under the present lines keywords becomes null, keywordsEnabled becomes true, and validateSettings returns normally. The model then sends "null" as the keywords. Under the new lines loading gives the same two values, but validateSettings throws InvalidSettingsException with the text "Value for “Keywords” is required while the field is enabled."

A second example marks the boundary. If keywords is stored as an empty string with the flag on, validation passes today and still passes afterwards, because I compare with null only. Sending an empty value is a plausible way to blank a property, and the dialog yields exactly that for an enabled but unfilled field. Rejecting it would break a use that works now.

The simplest answer would be ten more if statements in validateSettings. I don't like that, because the same ten fields are already spelled out in saveSettingsTo and again in loadSettingsFrom, two lines each time. A third hand-written run makes it easy to pair a flag with the wrong value or to forget a field when one is added, and a forgotten check would bring the silent "null" back.

So I describe each optional text field once, in a static list, and let saving, loading and checking walk it. An entry carries the label for the message, the two storage keys, the default, and references to the getters and setters that the class already has. The work for one field sits in a small private nested class, which leaves the three steps short and gives the null rule a single home.

I also consider moving the value and its flag into an object per field, so that the settings hold ten such objects instead of twenty plain fields. That would mean rewriting every accessor body for no gain to the caller. Describing the existing fields from the outside leaves the accessors as they are, and the dialog and the model keep calling them with the same names and types.

Another option is to turn null into an empty string, either on load or in the getter. That would hide the problem rather than report it: the request would carry a blank value that nobody chose, and could wipe an existing property. It would also change what the getters return for a fresh node. A refusal that names the field is clearer, and it fits the way this class already reports a missing file input.

Delete All stays outside the list. It is a primitive boolean, so it always has a value and the null question can't arise. Forcing it into the same description would need a type parameter or a second kind of entry, for one field. Its two lines in each of the save and load methods stay where they are, and I extend its comment to say why it is separate.

The stored form must not move. The list follows the order in which the fields are written today, from author through to the request params, and each entry writes its value before its flag. The keys come from the same constants. Loading passes each field's own default constant and false for the flag, as now, so an absent key gives the result it gives today. Null is still saved as it stands, since saving is not the place to judge a half-finished configuration.

The order of the checks matters too. I put the new loop after the file input and result format checks, so settings that fail one of those keep the message they produce now. Among the optional fields the first offender in list order is reported, and a second one comes up once the first is mended. That matches the existing style of one exception for one problem. An unknown but non-empty result format is a separate matter, and I leave its handling alone.

One detail needs care in the language itself. Each getter and its setter share a name, so the same method reference text appears twice in a row in an entry. The target types tell them apart: a function from the settings to a string can only bind to the getter, and a two-argument consumer only to the setter. The flag setter takes a primitive boolean, and unboxing covers that. Loading now goes through the setters, so I note beside them that they have to keep storing whatever they are given.

Tests should pin down three things. For each of the ten fields, null with the flag on must be refused with that field's label, while null with the flag off and empty text with the flag on must both pass. A round trip with a distinct value in every field and a mix of flags must come back unchanged, which catches an entry wired to the wrong accessor or key. Finally, settings that lack both the file input and an enabled author should still complain about the file input.

@@ -2,8 +2,10 @@
  * Holds the node's settings: a required file input, eleven optional fields each paired with an
  * Enabled flag, and a result format that picks a response mapper. saveSettingsTo and
  * loadSettingsFrom write and read every field under fixed keys, and loading falls back to each
- * field's default when a key is absent. validateSettings checks the two required values before the
- * model runs, and getResponseMapper resolves resultFormat against MAPPERS. The model reads each
+ * field's default when a key is absent. TEXT_OPTIONS describes the ten optional text fields once,
+ * and saving, loading and checking all walk that list. validateSettings checks the two required
+ * values, and that no enabled text field is null, before the model runs. getResponseMapper
+ * resolves resultFormat against MAPPERS. The model reads each
  * Enabled flag to decide whether the matching form part is sent, so a stored value has no effect
  * while its flag is false.
  */
@@ -13,6 +15,10 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -36,7 +42,7 @@
 	private static final String DELETE_ALL_KEY = "deleteAll";
 	/**
 	 * The only optional value stored as a boolean; the model sends it as "true" or "false" when
-	 * enabled.
+	 * enabled. It can never be without a value, so it is not part of TEXT_OPTIONS.
 	 */
 	private static final boolean DELETE_ALL_DEFAULT_VALUE = false;
 	private boolean deleteAll = DELETE_ALL_DEFAULT_VALUE;
@@ -50,8 +56,9 @@
 	// Author
 	private static final String AUTHOR_KEY = "author";
 	/**
-	 * The optional text values default to null; if one is enabled while still null, the model
-	 * sends the text "null".
+	 * The optional text values default to null, meaning that no value was ever given. The model
+	 * would send the text "null" for one that is enabled in that state, so validateSettings
+	 * refuses it.
 	 */
 	private static final String AUTHOR_DEFAULT_VALUE = null;
 	private String author = AUTHOR_DEFAULT_VALUE;
@@ -134,6 +141,43 @@
 
 	private static final String ALL_REQUEST_PARAMS_ENABLED_KEY = "allRequestParamsEnabled";
 	private boolean allRequestParamsEnabled = false;
+
+	/**
+	 * Every optional text field with its flag, in the order in which they are saved and checked.
+	 * A field listed here is saved, loaded and validated without further code.
+	 */
+	private static final List<TextOption> TEXT_OPTIONS = List.of(
+			new TextOption("Author",
+					AUTHOR_KEY, AUTHOR_DEFAULT_VALUE, MetadataNodeSettings::author, MetadataNodeSettings::author,
+					AUTHOR_ENABLED_KEY, MetadataNodeSettings::authorEnabled, MetadataNodeSettings::authorEnabled),
+			new TextOption("Creation Date",
+					CREATION_DATE_KEY, CREATION_DATE_DEFAULT_VALUE, MetadataNodeSettings::creationDate, MetadataNodeSettings::creationDate,
+					CREATION_DATE_ENABLED_KEY, MetadataNodeSettings::creationDateEnabled, MetadataNodeSettings::creationDateEnabled),
+			new TextOption("Creator",
+					CREATOR_KEY, CREATOR_DEFAULT_VALUE, MetadataNodeSettings::creator, MetadataNodeSettings::creator,
+					CREATOR_ENABLED_KEY, MetadataNodeSettings::creatorEnabled, MetadataNodeSettings::creatorEnabled),
+			new TextOption("Keywords",
+					KEYWORDS_KEY, KEYWORDS_DEFAULT_VALUE, MetadataNodeSettings::keywords, MetadataNodeSettings::keywords,
+					KEYWORDS_ENABLED_KEY, MetadataNodeSettings::keywordsEnabled, MetadataNodeSettings::keywordsEnabled),
+			new TextOption("Modification Date",
+					MODIFICATION_DATE_KEY, MODIFICATION_DATE_DEFAULT_VALUE, MetadataNodeSettings::modificationDate, MetadataNodeSettings::modificationDate,
+					MODIFICATION_DATE_ENABLED_KEY, MetadataNodeSettings::modificationDateEnabled, MetadataNodeSettings::modificationDateEnabled),
+			new TextOption("Producer",
+					PRODUCER_KEY, PRODUCER_DEFAULT_VALUE, MetadataNodeSettings::producer, MetadataNodeSettings::producer,
+					PRODUCER_ENABLED_KEY, MetadataNodeSettings::producerEnabled, MetadataNodeSettings::producerEnabled),
+			new TextOption("Subject",
+					SUBJECT_KEY, SUBJECT_DEFAULT_VALUE, MetadataNodeSettings::subject, MetadataNodeSettings::subject,
+					SUBJECT_ENABLED_KEY, MetadataNodeSettings::subjectEnabled, MetadataNodeSettings::subjectEnabled),
+			new TextOption("Title",
+					TITLE_KEY, TITLE_DEFAULT_VALUE, MetadataNodeSettings::title, MetadataNodeSettings::title,
+					TITLE_ENABLED_KEY, MetadataNodeSettings::titleEnabled, MetadataNodeSettings::titleEnabled),
+			new TextOption("Trapped",
+					TRAPPED_KEY, TRAPPED_DEFAULT_VALUE, MetadataNodeSettings::trapped, MetadataNodeSettings::trapped,
+					TRAPPED_ENABLED_KEY, MetadataNodeSettings::trappedEnabled, MetadataNodeSettings::trappedEnabled),
+			new TextOption("All Request Params",
+					ALL_REQUEST_PARAMS_KEY, ALL_REQUEST_PARAMS_DEFAULT_VALUE, MetadataNodeSettings::allRequestParams, MetadataNodeSettings::allRequestParams,
+					ALL_REQUEST_PARAMS_ENABLED_KEY, MetadataNodeSettings::allRequestParamsEnabled, MetadataNodeSettings::allRequestParamsEnabled)
+	);
 
 	/**
 	 * The single mapper reads the response body. Its identifier is the only result format that
@@ -161,26 +205,9 @@
 		settings.addString(FILE_INPUT_KEY, fileInput);
 		settings.addBoolean(DELETE_ALL_KEY, deleteAll);
 		settings.addBoolean(DELETE_ALL_ENABLED_KEY, deleteAllEnabled);
-		settings.addString(AUTHOR_KEY, author);
-		settings.addBoolean(AUTHOR_ENABLED_KEY, authorEnabled);
-		settings.addString(CREATION_DATE_KEY, creationDate);
-		settings.addBoolean(CREATION_DATE_ENABLED_KEY, creationDateEnabled);
-		settings.addString(CREATOR_KEY, creator);
-		settings.addBoolean(CREATOR_ENABLED_KEY, creatorEnabled);
-		settings.addString(KEYWORDS_KEY, keywords);
-		settings.addBoolean(KEYWORDS_ENABLED_KEY, keywordsEnabled);
-		settings.addString(MODIFICATION_DATE_KEY, modificationDate);
-		settings.addBoolean(MODIFICATION_DATE_ENABLED_KEY, modificationDateEnabled);
-		settings.addString(PRODUCER_KEY, producer);
-		settings.addBoolean(PRODUCER_ENABLED_KEY, producerEnabled);
-		settings.addString(SUBJECT_KEY, subject);
-		settings.addBoolean(SUBJECT_ENABLED_KEY, subjectEnabled);
-		settings.addString(TITLE_KEY, title);
-		settings.addBoolean(TITLE_ENABLED_KEY, titleEnabled);
-		settings.addString(TRAPPED_KEY, trapped);
-		settings.addBoolean(TRAPPED_ENABLED_KEY, trappedEnabled);
-		settings.addString(ALL_REQUEST_PARAMS_KEY, allRequestParams);
-		settings.addBoolean(ALL_REQUEST_PARAMS_ENABLED_KEY, allRequestParamsEnabled);
+		for (final TextOption option : TEXT_OPTIONS) {
+			option.save(this, settings);
+		}
 		settings.addString(RESULT_FORMAT_KEY, resultFormat);
 	}
 
@@ -193,34 +220,17 @@
 		deleteAll = settings.getBoolean(DELETE_ALL_KEY, DELETE_ALL_DEFAULT_VALUE);
 		// The flag defaults are written as the literal false rather than through a constant.
 		deleteAllEnabled = settings.getBoolean(DELETE_ALL_ENABLED_KEY, false);
-		author = settings.getString(AUTHOR_KEY, AUTHOR_DEFAULT_VALUE);
-		authorEnabled = settings.getBoolean(AUTHOR_ENABLED_KEY, false);
-		creationDate = settings.getString(CREATION_DATE_KEY, CREATION_DATE_DEFAULT_VALUE);
-		creationDateEnabled = settings.getBoolean(CREATION_DATE_ENABLED_KEY, false);
-		creator = settings.getString(CREATOR_KEY, CREATOR_DEFAULT_VALUE);
-		creatorEnabled = settings.getBoolean(CREATOR_ENABLED_KEY, false);
-		keywords = settings.getString(KEYWORDS_KEY, KEYWORDS_DEFAULT_VALUE);
-		keywordsEnabled = settings.getBoolean(KEYWORDS_ENABLED_KEY, false);
-		modificationDate = settings.getString(MODIFICATION_DATE_KEY, MODIFICATION_DATE_DEFAULT_VALUE);
-		modificationDateEnabled = settings.getBoolean(MODIFICATION_DATE_ENABLED_KEY, false);
-		producer = settings.getString(PRODUCER_KEY, PRODUCER_DEFAULT_VALUE);
-		producerEnabled = settings.getBoolean(PRODUCER_ENABLED_KEY, false);
-		subject = settings.getString(SUBJECT_KEY, SUBJECT_DEFAULT_VALUE);
-		subjectEnabled = settings.getBoolean(SUBJECT_ENABLED_KEY, false);
-		title = settings.getString(TITLE_KEY, TITLE_DEFAULT_VALUE);
-		titleEnabled = settings.getBoolean(TITLE_ENABLED_KEY, false);
-		trapped = settings.getString(TRAPPED_KEY, TRAPPED_DEFAULT_VALUE);
-		trappedEnabled = settings.getBoolean(TRAPPED_ENABLED_KEY, false);
-		allRequestParams = settings.getString(ALL_REQUEST_PARAMS_KEY, ALL_REQUEST_PARAMS_DEFAULT_VALUE);
-		allRequestParamsEnabled = settings.getBoolean(ALL_REQUEST_PARAMS_ENABLED_KEY, false);
+		for (final TextOption option : TEXT_OPTIONS) {
+			option.load(this, settings);
+		}
 		// An absent key yields the literal "raw_response", not RESULT_FORMAT_DEFAULT_VALUE.
 		// getResponseMapper then resolves only if some mapper identifier equals that text.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
 	/**
-	 * Only the file input and result format are required; enabled optional fields may still be
-	 * null or empty.
+	 * The file input and result format are always required. An optional text field must not be
+	 * null while it is enabled, but it may be empty; disabled fields are not checked.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		// Null and "" are both rejected, while a blank value such as " " passes this check.
@@ -232,10 +242,15 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		// Checked last, so the messages for the two required values take precedence.
+		for (final TextOption option : TEXT_OPTIONS) {
+			option.validate(this);
+		}
 	}
 
 	/**
 	 * The accessors below have no checks: setters store any value, including null, as given.
+	 * Loading goes through the setters of the optional text fields and relies on this.
 	 */
 	String fileInput() {
 		return fileInput;
@@ -448,4 +463,57 @@
 		final String id = resultFormat();
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(id)).findFirst().orElseThrow();
 	}
+
+	/**
+	 * Describes one optional text field: its label for messages, and the key and accessors of both
+	 * the value and its Enabled flag. It holds no value itself; each method works on the settings
+	 * object passed to it.
+	 */
+	private static final class TextOption {
+
+		private final String label;
+		private final String key;
+		private final String defaultValue;
+		private final Function<MetadataNodeSettings, String> getter;
+		private final BiConsumer<MetadataNodeSettings, String> setter;
+		private final String enabledKey;
+		private final Predicate<MetadataNodeSettings> enabledGetter;
+		private final BiConsumer<MetadataNodeSettings, Boolean> enabledSetter;
+
+		TextOption(final String label,
+				final String key, final String defaultValue,
+				final Function<MetadataNodeSettings, String> getter,
+				final BiConsumer<MetadataNodeSettings, String> setter,
+				final String enabledKey,
+				final Predicate<MetadataNodeSettings> enabledGetter,
+				final BiConsumer<MetadataNodeSettings, Boolean> enabledSetter) {
+			this.label = label;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.getter = getter;
+			this.setter = setter;
+			this.enabledKey = enabledKey;
+			this.enabledGetter = enabledGetter;
+			this.enabledSetter = enabledSetter;
+		}
+
+		void save(final MetadataNodeSettings source, final NodeSettingsWO settings) {
+			settings.addString(key, getter.apply(source));
+			settings.addBoolean(enabledKey, enabledGetter.test(source));
+		}
+
+		void load(final MetadataNodeSettings target, final NodeSettingsRO settings) {
+			setter.accept(target, settings.getString(key, defaultValue));
+			enabledSetter.accept(target, settings.getBoolean(enabledKey, false));
+		}
+
+		/**
+		 * Only null is refused; an empty string is a value that can be sent on purpose.
+		 */
+		void validate(final MetadataNodeSettings source) throws InvalidSettingsException {
+			if (enabledGetter.test(source) && getter.apply(source) == null) {
+				throw new InvalidSettingsException("Value for “" + label + "” is required while the field is enabled.");
+			}
+		}
+	}
 }
